The market transfer flow sends whatever it is given straight to the server. An empty security code still triggers an SMS code request, and if that request fails the user sees nothing at all. An order can also go out with a blank SMS code, a blank item id, a zero or negative quantity, or a price that is zero, negative or not a finite number. The user only gets feedback if and when the server refuses it. Obviously incomplete input should be caught before any request is made, with a short message telling the user what to fix.

Right now the presenter is a thin pass-through. `loadVerifyPhone` hands `securityCode` to `getTransferSmsCode` exactly as it arrives. `createMarketSku` forwards all six values to `createMarketOrder` in the order given. Neither method looks at its arguments first, so every call costs a network round trip, however incomplete the input. The caller is an input dialog. It calls `loadVerifyPhone(pwd)` and `createMarketSku(outId, code, shelvesPlanId, num, pwd, price)` with whatever the user typed, so an empty field reaches the server unchanged.

The two methods handle failure differently, which makes this worse for the SMS step. Its `onError` only holds an empty `if (getView() == null)` block. A rejected SMS request for an empty security code therefore ends silently. Order creation does pass the server's error text to `showMsg`, but only after the request has gone out and come back.

My plan is to check the inputs locally in the presenter, before either repository call. When a check fails, the presenter reports a message through `showMsg` and returns without making a request. The presenter is where both calls meet, and `showMsg` is already how this class reports a failed order, so the view needs no new method. Checking in the dialog instead would also work. But any other screen that drives this presenter would have to repeat the checks, and the presenter is the one that knows what `createMarketOrder` expects.

I considered throwing `IllegalArgumentException` for bad input. That would crash the dialog on an ordinary typing mistake, so I reject it. I keep the existing convention instead: when no view is attached, the message is simply dropped, the same as every other result here. A small `reportInvalid` helper handles that check once.

The checks themselves:
- `securityCode` must be non-null and non-empty. I deliberately do not trim it. It is a password, and spaces may be part of it.
- `smsCode` and `outId` must not be null or blank after trimming. Whitespace-only values there are clearly not real input.
- `num` must be greater than zero.
- `price` must be a finite number greater than zero. The NaN case needs its own test, because `NaN <= 0` is false and a plain comparison would let it through. Infinity is rejected explicitly as well.
- I leave `shelvesPlanId` alone. I am not sure which ids the server treats as valid, and guessing a bound could block legitimate orders.

Valid values are still passed through untouched. The trim is used only for the blank check, and no rounding is applied to `price`. I am updating the Javadoc to say the values go out unchanged once they pass the checks. The inline comment in `loadVerifyPhone` becomes "a non-empty securityCode is handed over as is". The class header gains a sentence about the local checks. Its existing claim that only order creation reports its error message is still true for errors coming back from the server, so it stays.

The ordering of the checks matters slightly, because only the first failure is reported:
- security code first, for the SMS step;
- for orders, `outId`, then `smsCode`, then `num`, then `price`, then `securityCode`.

Reporting one problem at a time fits a single `showMsg` call. `checkOrder` returns the message, or null when everything passes. That keeps `createMarketSku` itself short.

Two examples:
- `createMarketSku("A1", "", 3, 2, "123456", 9.9)`. Today it calls `createMarketOrder` with an empty SMS code, adds a disposable, and at best shows whatever text the server sends back. With the change, `showMsg("Please enter the SMS verification code")` is called, no request is made, and nothing is added to `disposables`.
- `loadVerifyPhone("")`. Today it issues the SMS request, and a failure shows nothing. With the change, it shows "Please enter the security code" and stops.

A valid call such as `createMarketSku("A1", "8842", 3, 2, "123456", 9.9)` behaves exactly as before.

The messages are private constants, so they are easy to find and keep consistent. They are English, like the rest of the text in this class. If the app localises its strings elsewhere, these should probably move into resources later. That would need a context the presenter does not have, so I leave it for now.

A test should use a mocked `MarketTransferApi` and a mocked `MarketSkuView` and check the following:
- Each invalid case triggers exactly the expected `showMsg` and never calls the repository. That covers an empty or null security code, a blank SMS code, `num` of 0, `price` of 0, and `price` of `Double.NaN`.
- A valid call still reaches `createMarketOrder` with the same six values in the same order.
- With no view attached, an invalid call makes no request and throws nothing.

@@ -4,6 +4,10 @@
  * order fields, including an SMS code, and shows the created market item. Each request's
  * Disposable goes into the shared disposables, and every result is dropped when no view is
  * attached. Only order creation reports its error message to the view.
+ *
+ * Before either request goes out, the inputs are checked locally: an empty security code, a blank
+ * SMS code or item id, a quantity below one, or a price that is not a positive finite number is
+ * reported to the view through showMsg and no request is made.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -20,6 +24,12 @@
 import javax.inject.Inject;
 
 public class MarketPresenter extends BasePresenter<MarketSkuView, Object> {
+    private static final String MSG_NO_SECURITY_CODE = "Please enter the security code";
+    private static final String MSG_NO_SMS_CODE = "Please enter the SMS verification code";
+    private static final String MSG_NO_ITEM = "Missing item to transfer";
+    private static final String MSG_BAD_NUM = "Quantity must be greater than zero";
+    private static final String MSG_BAD_PRICE = "Price must be greater than zero";
+
     private final MarketTransferApi repository;
 
     @Inject
@@ -28,8 +38,12 @@
     }
 
     public void loadVerifyPhone(String securityCode) {
-        // securityCode is handed to getTransferSmsCode as is; createMarketSku also takes a
-        // securityCode of its own.
+        if (securityCode == null || securityCode.isEmpty()) {
+            reportInvalid(MSG_NO_SECURITY_CODE);
+            return;
+        }
+        // A non-empty securityCode is handed to getTransferSmsCode as is; createMarketSku checks
+        // its own securityCode the same way.
         repository.getTransferSmsCode(securityCode, new ResultCallback<VerifyPhone>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,10 +70,16 @@
     }
 
     /**
-     * All six values are passed to createMarketOrder unchanged and in the order given; price stays
-     * a double and this class does no rounding.
+     * The values are checked first; if one is missing or out of range, the view gets a message and
+     * no order is sent. Otherwise all six values are passed to createMarketOrder unchanged and in
+     * the order given; price stays a double and this class does no rounding.
      */
     public void createMarketSku(String outId, String smsCode, int shelvesPlanId, int num, String securityCode, double price) {
+        String problem = checkOrder(outId, smsCode, num, securityCode, price);
+        if (problem != null) {
+            reportInvalid(problem);
+            return;
+        }
         repository.createMarketOrder(outId, smsCode, shelvesPlanId, num, securityCode, price, new ResultCallback<MarketSku>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first unusable order value, or null when the order can be sent.
+     */
+    private String checkOrder(String outId, String smsCode, int num, String securityCode, double price) {
+        if (outId == null || outId.trim().isEmpty()) {
+            return MSG_NO_ITEM;
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return MSG_NO_SMS_CODE;
+        }
+        if (num <= 0) {
+            return MSG_BAD_NUM;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return MSG_BAD_PRICE;
+        }
+        if (securityCode == null || securityCode.isEmpty()) {
+            return MSG_NO_SECURITY_CODE;
+        }
+        return null;
+    }
+
+    private void reportInvalid(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showMsg(msg);
+    }
 }
